Code that contributes monitoring operation types to the scale's shared list can only ever add them. Once a type is in, outside code can neither take it out again nor tell from the listing which entries were contributed and which are the scale's own two. A part of the program that is switched off therefore leaves its types behind for as long as the program runs. Contributed types should be listable on their own and withdrawable, with the caller told how many were withdrawn. The built-in types must always stay, and neither operation should require constructing another instance.

TMonPosScaleOperationTypes keeps its operation types in one static list, operTypes. Construction appends the two built-in types, addOperationTypes appends whatever operation types a caller hands over, and getOperationTypes returns everything as a fresh array. Nothing public goes the other way. Because the array is a copy, a caller cannot shorten the list through it either, and operTypes itself is open only to the same package.

The second half of the gap is that the list forgets where an entry came from. After a contribution, a built-in type and a foreign one sit side by side with nothing to tell them apart. A bare removal on operTypes would therefore be too blunt: a caller passing back the result of getOperationTypes would empty the list, including WeightReceived and NotifyMeasurement, which scale monitoring presumably relies on.

So the origin has to be recorded at the moment it is known, which is inside addOperationTypes. I keep a second list, addedTypes, that receives the same object right after operTypes does, under the same check for the operation-type kind. Listing contributions then means copying addedTypes, and withdrawing means accepting only what is found there. Entries skipped by the kind check never reach either list, so the two stay in step.

The obvious alternative is to mark the built-in types instead and let everything else be removable. That is harder to get right here, because each construction runs initialize again and recreates both types, so the static fields name only the latest pair while older pairs remain in the list. Comparing against WeightReceived and NotifyMeasurement would leave the older pairs unprotected. Recording contributions needs no knowledge of how often the class has been constructed.

That same repeated construction decides the shape of the new methods. If listing and withdrawing were instance methods, someone holding only the interface would have to create an object to reach them, and that alone would append two more built-in entries. Both methods work purely on static state, so I make them static. addOperationTypes and getOperationTypes stay instance methods, since they implement the interface, and their signatures do not move.

Take one construction followed by addOperationTypes with two entries: A, whose getType() is OperationType, and B, which is of another kind. Both now and afterwards getOperationTypes gives WeightReceived, NotifyMeasurement, A. Today that is the end of the road. With the change, getAddedOperationTypes gives just A, removeOperationTypes with A and B returns 1, and the full listing is back to the two built-in types. Repeating the call returns 0 and alters nothing.

A less obvious input is a built-in type that is contributed as well, for instance because someone passes one listing straight back in. After adding WeightReceived the shared list reads WeightReceived, NotifyMeasurement, WeightReceived, exactly as it does today. Withdrawing it should undo the addition and not disturb the original. A built-in type is registered by the constructor before outside code would normally get hold of it, so its own entry comes first and the contribution later. Removing the last matching position leaves WeightReceived, NotifyMeasurement in their old order.

The same rule settles multiple additions. If A is contributed twice, it appears twice, and each entry in the array given to removeOperationTypes takes back one of them. I prefer that to removing every occurrence, because two independent contributors may hand in the same object, and one of them leaving should not pull the type from under the other. A sequence A, B, A with one withdrawal of A becomes A, B in both lists, so the relative order also stays consistent between them.

Matching is by identity, through a small helper, and not through the list's own search, which goes by equals. I do not want to rest on how implementations of IMonTypeDef define equality: if two separately created definitions with the same content counted as equal, a caller could withdraw somebody else's. The price is that a contributor has to keep the objects it passed in, or take them from the listing of contributions, which hands back the same objects.

Passing the complete result of getOperationTypes to the withdrawal is safe. The array is a copy, so shortening the lists while walking through it does no harm, and the built-in entries are not found in addedTypes unless they were contributed too. A null entry simply matches nothing, whereas addOperationTypes would fail on it at td.getType(); I see no reason to copy that failure. A null array fails in the loop.

Two things I leave alone on purpose. Each construction still appends its pair of built-in types, since changing that would alter what getOperationTypes returns to present callers and is a separate question. The lists also stay unsynchronized, as operTypes is today. Registration probably happens during start-up or shutdown on one thread, but that should be checked before anyone withdraws types while another thread is listing them. It is also worth checking that nothing in the package takes entries out of operTypes directly, because a withdrawal relies on both lists holding the contribution.

A test should pin down the differences and not absolute sizes, because static state survives from one test to the next. It should record the full listing, contribute one operation type and one of another kind, and check that only the first shows up among the contributions. It should then withdraw both, expect 1, and find the recorded listing again in the same order. Further cases are a second withdrawal returning 0, an attempt on WeightReceived without a contribution returning 0 and leaving it in place, the built-in type contributed and withdrawn, and one object contributed twice and withdrawn once.

@@ -3,7 +3,8 @@
  * on the configuration section, serial port and, where used, an event journal. The CAT17 and CAT27
  * variants declare EPosScaleException, and CAT27's constructor opens the port and starts its
  * polling thread. A nested class defines the monitoring operation types for scale activity, with
- * names localized through Messages.
+ * names localized through Messages, and keeps track of the operation types contributed by other
+ * code, so that these can be listed on their own and withdrawn again.
  */
 package pl.com.galnolix.posscale;
 
@@ -70,14 +71,22 @@
 
 	/**
 	 * Monitoring operation types kept in static state, so every instance sees the same list.
+	 * Types contributed through addOperationTypes can be listed and withdrawn separately, without
+	 * an instance; the built-in types always stay.
 	 */
 	public static class TMonPosScaleOperationTypes implements TMonConstants.IMonOperationTypes{
 		public static IMonTypeDef WeightReceived;
 		public static IMonTypeDef NotifyMeasurement;
 		/**
-		 * Shared list returned by getOperationTypes and extended by addOperationTypes.
+		 * Shared list returned by getOperationTypes, extended by addOperationTypes and reduced by
+		 * removeOperationTypes.
 		 */
 		static ArrayList<IMonTypeDef> operTypes = new ArrayList<IMonTypeDef>();
+		/**
+		 * The entries of operTypes that came in through addOperationTypes, in the order of their
+		 * addition. Only these can be withdrawn.
+		 */
+		private static ArrayList<IMonTypeDef> addedTypes = new ArrayList<IMonTypeDef>();
 		/**
 		 * Each construction runs initialize again, which recreates both types and appends them to
 		 * the shared list.
@@ -85,6 +94,8 @@
 		public TMonPosScaleOperationTypes(){initialize();}
 		static void initialize(){
 			TMonConstants.TMonCategories cat = new TMonConstants.TMonCategories();
+			// The built-in types go into operTypes only, which keeps them out of reach of
+			// removeOperationTypes.
 			// Operation id, Polish label and category name, plus the description from the message
 			// bundle.
 			WeightReceived = TFactoryMonitoring.createOperation(170001, "Odczytanie wagi towaru z urządzenia", "Waga elektroniczna",
@@ -99,6 +110,14 @@
 			// Returns a new array, so callers cannot change the list through it.
 			return operTypes.toArray(new IMonTypeDef[operTypes.size()]);
 		}
+		/**
+		 * Lists only the types contributed through addOperationTypes and not withdrawn since.
+		 *
+		 * @return a new array in the order of addition, empty when nothing is contributed
+		 */
+		public static IMonTypeDef[] getAddedOperationTypes() {
+			return addedTypes.toArray(new IMonTypeDef[addedTypes.size()]);
+		}
 		@Override
 		public void addOperationTypes(IMonTypeDef[] types) {
 			for(IMonTypeDef td: types){
@@ -106,8 +125,42 @@
 				// skipped.
 				if (td.getType()==IMonTypeDef.EType.OperationType){
 					operTypes.add(td);
+					addedTypes.add(td);
 				}
 			}
+		}
+		/**
+		 * Takes contributed types out of the shared list again. Each entry withdraws one earlier
+		 * addition of that same object; built-in types and types never added are skipped.
+		 *
+		 * @param types the objects that were passed to addOperationTypes
+		 * @return how many additions were withdrawn
+		 */
+		public static int removeOperationTypes(IMonTypeDef[] types) {
+			int removed = 0;
+			for(IMonTypeDef td: types){
+				int addedPos = lastPositionOf(addedTypes, td);
+				if (addedPos>=0){
+					addedTypes.remove(addedPos);
+					// A built-in type may have been contributed as well. Its own entry comes
+					// first, so the last one is the contribution.
+					operTypes.remove(lastPositionOf(operTypes, td));
+					removed++;
+				}
+			}
+			return removed;
+		}
+		/**
+		 * Searches by identity, so a different definition with the same content never matches.
+		 * Returns -1 when the object is not in the list.
+		 */
+		private static int lastPositionOf(ArrayList<IMonTypeDef> list, IMonTypeDef td) {
+			for(int i = list.size()-1; i>=0; i--){
+				if (list.get(i)==td){
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
